When several items in one request are past their after-sales window, the reason returned for return, exchange or repair names only the first of them. A customer who drops that item and tries again is then told about the next one, and so on. The description should name every selected item whose window has expired for that type, in the order requested, each name once, followed by the same reason text as today. With a single expired item the description must stay exactly as it is now, and which types may be applied for must not change.

The weakness sits in the three places where an expired window is handled. Each one asks whether the entry's `getCanApply()` is still true, and only then sets it to false and builds the description from `goodTmpPo.getSkuName()`, a colon and the reason text. As soon as the first expired item has flipped the flag, every later expired item falls through without leaving a trace. The comment in the return branch says as much: later expired items leave the first item's SKU name in place.

For the yes or no answer that is harmless, because one expired item is enough to block the type for the whole selection. For the person reading the reason it is misleading. The text points at one product, so the natural step is to deselect that product and ask again, only to get the same refusal with a different name. The loop already knows about every expired item it meets; it just throws that knowledge away.

Take three items named A, B and C, received 10 days ago, with return windows of 7, 7 and 15 days. For A and B, now minus 7 days lies after the receipt, so both are expired; for C, now minus 15 days lies before it, so C is fine. Today A sets the description to "A:支持7天无理由退货，已超过规定的退货时间" and B is skipped by the flag check. With the change the description becomes "A、B:支持7天无理由退货，已超过规定的退货时间", and return is refused in both versions.

With only A and C selected, the present lines give "A:" followed by the reason, and the new lines give the same string, since joining a single name adds no separator. That matters because a front end probably shows this text as it arrives, and the common case should not shift at all. The colon and both reason texts, `returnDesc` and `fAndCDesc`, stay untouched for the same reason.

I want to keep one list of names per type, created just before the loop. The lists have to be separate because the windows are separate: an item can be too late for a return and still within its repair window, so a shared list would blame it for the wrong type. They are local variables and not fields, because the reason texts live on a class annotated as a service, and per-request state must not end up beside them.

Another way would be to append to the description already stored on the entry, putting the new name in front of the colon. That means finding the colon again in a string that starts with product names, and a product name can contain a colon itself. Collecting the names and writing the description afresh each time avoids any parsing. Writing the descriptions once after the loop would also work, but it splits the handling of an expired item across two spots, and rebuilding a short string per expired item costs next to nothing.

The three branches then need the same few steps, so a small private method, `markExpired`, takes the entry, its name list, the SKU name and the reason. It sets the flag to false on every call, which is the same result as setting it once, so the `getCanApply()` guard has no purpose left. The window comparison itself stays where it is in each branch; I see no reason to touch how expiry is judged in order to improve the wording.

Duplicates need a decision. Two order items can carry the same SKU name, and a request could repeat an item id, and "A、A:" tells the reader nothing more than "A:". So a name already in the list is not added again. Order follows the loop over `getOrdItems()`, so the first name stays the one shown today. A null SKU name currently ends up as the text "null" through string concatenation, and `String.join` renders a null element the same way, so that odd case does not turn into an exception.

An item with no positive window still removes its type from the response list altogether. If another item in the same selection has expired for that type, its entry may gain names, but it is no longer in the list, so nobody sees them. Three comments also need to follow: the one in the return branch goes, the one above the reason texts should speak of names in the plural, and the summary at the top of the source should say that the reason names every expired item.

A test should pin the A, B and C example with its exact string, then the single expired item with the unchanged string, and two expired items sharing one name with that name appearing once. I would add one case where an item is expired for return but not for repair, checking that its name appears only in the return description and that repair stays allowed with an empty one. Receipt times should be set well clear of the window edge, since the code compares against the current moment.

@@ -4,8 +4,9 @@
  * entries are created as allowed and added to the response list. A ship status of "2205" removes
  * return. When a receipt time is recorded, each requested item that is found in the goods table is
  * checked against its per-type day window. An expired window marks that type as not allowed, with
- * a reason. A missing or non-positive window removes the type from the list altogether. Without a
- * receipt time, every type still in the list stays allowed with an empty description.
+ * a reason that names every expired item. A missing or non-positive window removes the type from
+ * the list altogether. Without a receipt time, every type still in the list stays allowed with an
+ * empty description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -58,8 +59,8 @@
     private OrdShipItemMapper ordShipItemMapper;
 
     /**
-     * The two reason texts follow the SKU name and a colon. fAndCDesc is shared by exchange and
-     * repair.
+     * The two reason texts follow the names of the expired SKUs and a colon. fAndCDesc is shared
+     * by exchange and repair.
      */
     private String returnDesc = "支持7天无理由退货，已超过规定的退货时间";
 
@@ -133,6 +134,11 @@
             // Collectors.toMap throws IllegalStateException if two goods rows share an ordItemId.
             Map<Long, OrdGoodsPO> ordGoodMap = goodsList.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po));
 
+
+            // SKU names of the expired items, kept per type because each type has its own window.
+            List<String> returnExpiredNames = new ArrayList<>();
+            List<String> exchangeExpiredNames = new ArrayList<>();
+            List<String> fixExpiredNames = new ArrayList<>();
 
             for(Long itemId : reqBo.getOrdItems()){
                 OrdGoodsPO goodTmpPo = ordGoodMap.get(itemId);
@@ -150,12 +156,7 @@
                         nowDate.setTime(new Date());
                         nowDate.add(Calendar.DAY_OF_MONTH, -rejectAllowDate);
                         if(nowDate.after(receiverTimeCal)){
-                            // Only the first expired item sets the description; later expired
-                            // items leave that item's SKU name in place.
-                            if(salesReturn.getCanApply()){
-                                salesReturn.setCanApply(false);
-                                salesReturn.setServerDesc(goodTmpPo.getSkuName()+":"+this.returnDesc);
-                            }
+                            markExpired(salesReturn, returnExpiredNames, goodTmpPo.getSkuName(), this.returnDesc);
                         }
                     }else {
                         // One item without a positive window removes the type for the whole
@@ -168,10 +169,7 @@
                         nowDate.add(Calendar.DAY_OF_MONTH, -exchangeAllowDate);
                         // Same comparison as for return, using the exchange window.
                         if(nowDate.after(receiverTimeCal)){
-                            if(exchange.getCanApply()){
-                                exchange.setCanApply(false);
-                                exchange.setServerDesc(goodTmpPo.getSkuName()+":"+this.fAndCDesc);
-                            }
+                            markExpired(exchange, exchangeExpiredNames, goodTmpPo.getSkuName(), this.fAndCDesc);
                         }
 
                     }else {
@@ -185,10 +183,7 @@
                         // Repair uses its own maintenance window but shares the exchange/repair
                         // reason text.
                         if(nowDate.after(receiverTimeCal)){
-                            if(fix.getCanApply()){
-                                fix.setCanApply(false);
-                                fix.setServerDesc(goodTmpPo.getSkuName()+":"+this.fAndCDesc);
-                            }
+                            markExpired(fix, fixExpiredNames, goodTmpPo.getSkuName(), this.fAndCDesc);
                         }
                     }else {
                         serverTypes.remove(fix);
@@ -198,6 +193,20 @@
         }
 
         return rspBo;
+    }
+
+    /**
+     * Marks the type as not allowed and rewrites its description so that it names every item
+     * found expired so far, in request order, followed by a colon and the reason. A SKU name that
+     * is already in the list is not repeated.
+     */
+    private void markExpired(UocProAfterServiceTypeRspDataBo serverType, List<String> expiredNames,
+                             String skuName, String reason){
+        if(!expiredNames.contains(skuName)){
+            expiredNames.add(skuName);
+        }
+        serverType.setCanApply(false);
+        serverType.setServerDesc(String.join("、", expiredNames)+":"+reason);
     }
 
     private void addDefaultBo(UocProAfterServiceTypeQryAbilityReqBo reqBo, UocProAfterServiceTypeQryAbilityRspBo rspBo){
